The product list always opens the edit screen when a row is tapped. That is wrong wherever the list should only be viewed, for example when the partner may look at products but not change them. The adapter should accept an option that makes rows display-only: same title and price, but a tap does nothing. Existing callers should keep today's behaviour without any change.

Every bound row gets a click listener that builds an intent for MyListUpdateActivity. The intent carries the item's component_view_uid and view_uid, and the fragment starts it for a result with REQUEST_PARTNER_VIEW_PRODUCT_UPDATE. Nothing in the adapter lets a caller turn that off. The only way to show the same list without edit access is to copy the adapter, and PartnerInfoVoucherAdapter already shows how duplication creeps in here: it reuses this class's ViewHolder. A read-only flag fixes this at the source.

I want callers unaffected. PartnerInfoProductFragment constructs this adapter with the existing three-argument constructor, so that constructor stays and delegates to a new four-argument one with editable set to true. I considered a setter, but the adapter's state is all final fields set in the constructor. Also, whether a list is editable is known when it is created, so a final boolean fits the style better. It also avoids the question of a mode change after rows are bound. I also considered letting the caller pass a null fragment to mean "no editing". That would be an implicit rule and would break at fragment.startActivityForResult. An explicit flag is clearer.

In onBindViewHolder, title and price are still set first. Only then does the method return early when editable is false, so no listener is attached. Because the flag is final for the adapter's lifetime, a holder this adapter creates never had a listener from an editable bind. That means I don't need to clear one on recycled views. The simple_list_item_2 root is not clickable by default, so a read-only row shows no touch feedback, which is the right signal. The class Javadoc says a row opens its edit screen, so I'm amending it to say that happens only in the editable mode.

Take an item titled "Nasi Goreng" with price 25000 under an Indonesian default locale. Today the row reads "Nasi Goreng" over "25.000", and a tap starts MyListUpdateActivity with both ids. With the new lines and the three-argument constructor, the result is identical. With editable false, the row still reads "Nasi Goreng" over "25.000", but a tap does nothing and no activity result reaches the fragment.

A test should cover two cases. First, binding with the old constructor still produces a clickable itemView whose click starts an intent for MyListUpdateActivity carrying EXTRA_SELECTED_COMPONENT_ID and EXTRA_SELECTED_LIST_ID. Second, binding with editable false leaves hasOnClickListeners() false while text1 and text2 are filled as before. getItemCount and the ViewHolder are untouched, so PartnerInfoVoucherAdapter keeps compiling unchanged.

@@ -27,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * The products of the selected sub-menu: title and price. A row opens its edit screen through
- * the fragment, whose onActivityResult reloads the list.
+ * The products of the selected sub-menu: title and price. When editable (the default), a row
+ * opens its edit screen through the fragment, whose onActivityResult reloads the list. When not
+ * editable, rows are display-only.
  */
 public class PartnerInfoListProductAdapter extends RecyclerView.Adapter<PartnerInfoListProductAdapter.ViewHolder> {
 
@@ -39,11 +40,20 @@
      * activity.
      */
     private final PartnerInfoProductFragment fragment;
+    /**
+     * Whether a tap on a row opens the edit screen. When false, rows only show title and price.
+     */
+    private final boolean editable;
 
     public PartnerInfoListProductAdapter(Context context, ArrayList<Item> items, PartnerInfoProductFragment fragment) {
+        this(context, items, fragment, true);
+    }
+
+    public PartnerInfoListProductAdapter(Context context, ArrayList<Item> items, PartnerInfoProductFragment fragment, boolean editable) {
         this.context = context;
         this.items = items;
         this.fragment = fragment;
+        this.editable = editable;
     }
 
     @NonNull
@@ -57,6 +67,10 @@
         final Item item = items.get(position);
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price));
+        if (!editable) {
+            // Display-only: no listener, so the row stays non-clickable and opens nothing.
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
